Once the user accepts the terms and lands on the update screen, there is no way back to the terms: pressing back there closes the whole gate. Someone who tapped Accept and wants to reread a clause loses their place in the flow. Back on the update screen should return to the agreement screen when the user came through it, and accepting from there should work as it does the first time. This should also hold after a rotation. If the gate opened directly on the update screen, back should keep closing it, and back on the agreement screen should stay ignored.

The back handling today knows only which screen is up. With currentScreen at 0 the press is swallowed, and with currentScreen at 1 it goes to super.onBackPressed(). As the comment there says, showFragment never adds to the back stack, so the default handling has nothing to pop and finishes the activity. That suits a user who only ever saw the update screen, but not one who arrived from the terms a moment ago.

What is missing is one fact: whether the agreement screen has been shown during this run of the gate. FrgmAgreement moves on by calling showFragment with R.layout.frgm_update_contents, so every screen change passes through that method and it is the natural place to record this. I set a boolean agreementShown in the agreement case and never clear it. Deriving it in the update case from the previous currentFragment is more fragile, because a quick double tap on Accept could call showFragment twice and the second call would see the update fragment as the previous one.

The obvious alternative is addToBackStack on the transaction, leaving the rest to the framework. The pop would then happen without showFragment, so currentFragment and currentScreen would still describe the update screen unless I resynchronised them afterwards. It would also revive the old fragment instance, possibly with its scroll position restored while its Accept button is not in the matching state; I would have to check that in the fragment. Calling showFragment(R.layout.frgm_agreement_scr) keeps both fields correct and creates a fresh FrgmAgreement, so the second visit begins like the first.

Take a user who accepts the terms and presses back. currentScreen is 1, and the present code calls super.onBackPressed() and the activity finishes. With the new lines agreementShown is true, so showFragment puts the agreement screen up and sets currentScreen to 0; another back press is then ignored, as it already is on that screen. If the gate starts on the update screen, presumably because the terms were accepted earlier, currentScreen is also 1 but agreementShown is false, and back still reaches super.onBackPressed().

Recreation needs care. onCreate takes currentFragment and currentScreen from the restored fragment, but the update fragment says nothing about how the user got there. Without saved state, a rotation on the update screen would turn back into closing the gate again. I therefore write the flag in onSaveInstanceState and read it in the branch that already handles a non-null savedInstanceState. The default for a missing key is false, which gives today's behaviour.

Returning to the terms also exposes a timing assumption. The scroll threshold for the agreement fragment is worked out in onWindowFocusChanged, which relies on focus arriving after layout. When back swaps the fragment, the window already has focus, so that callback does not run, and the new FrgmAgreement would keep whatever threshold it starts with. Accept would then probably become available at the wrong scroll position. I move the calculation into updateScrollThreshold and keep the focus callback calling it.

The second trigger is a layout change listener on R.id.fragment_container. A plain post from onBackPressed is not enough, since the fragment commit is itself asynchronous and the view might not be measured yet. The listener runs after the container has laid out its children, so the heights are real by then. It also fires on the first display and again whenever the container is laid out, which repeats the same calculation on current sizes and is harmless. The method still does nothing unless currentFragment is a FrgmAgreement.

A test should pin down back after acceptance showing the agreement fragment with the activity not finishing, the same after recreating the activity on the update screen, back finishing the activity when the update screen came first, and back on the agreement screen doing nothing. One more should check that the fragment shown on return gets its scroll threshold without any focus change. I leave the stored agreement alone: going back only shows the terms again and does not withdraw an acceptance.

@@ -42,10 +42,16 @@
      */
     private Fragment currentFragment;
     /**
-     * 0 marks the agreement screen and 1 the update screen; onBackPressed lets back through only
-     * on 1.
+     * 0 marks the agreement screen and 1 the update screen; onBackPressed reacts only on 1.
      */
     private int currentScreen = 0;
+    /**
+     * True once showFragment has shown the agreement screen in this run of the gate; back on the
+     * update screen then returns to it. Kept across recreation under STATE_AGREEMENT_SHOWN.
+     */
+    private boolean agreementShown = false;
+
+    private static final String STATE_AGREEMENT_SHOWN = "agreementShown";
 
     /**
      * Start Main Activity
@@ -78,9 +84,10 @@
      */
     public void showFragment(int id){
 
-        // Any other id leaves both fields as they were.
+        // Any other id leaves the fields as they were.
         switch (id){
             case R.layout.frgm_agreement_scr:
+                agreementShown = true;
                 currentFragment = new FrgmAgreement();
                 currentScreen = 0;
                 break;
@@ -105,10 +112,21 @@
     @Override
     public void onBackPressed() {
         // On the agreement screen back is swallowed, so the user must press Accept or Cancel. On
-        // the update screen showFragment never adds to the back stack, so the default handling
-        // finishes the activity.
-        if(currentScreen == 1)
-            super.onBackPressed();
+        // the update screen back returns to the agreement screen if the user came through it.
+        // Otherwise the default handling finishes the activity, because showFragment never adds
+        // to the back stack.
+        if(currentScreen == 1) {
+            if(agreementShown)
+                showFragment(R.layout.frgm_agreement_scr);
+            else
+                super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_SHOWN, agreementShown);
     }
 
     @Override
@@ -161,10 +179,21 @@
             // Fragments are added only when the inflated layout has the container.
             if (findViewById(R.id.fragment_container) != null) {
 
+                // Returning to the agreement screen brings no focus change, so the threshold is
+                // also updated whenever the container has been laid out.
+                findViewById(R.id.fragment_container).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateScrollThreshold();
+                    }
+                });
+
                 // On recreation the fragment manager restores the existing fragment, and adding
                 // another would stack a duplicate. currentFragment and currentScreen are taken
-                // from the restored fragment.
+                // from the restored fragment, agreementShown from the saved state.
                 if (savedInstanceState != null) {
+                    agreementShown = savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN);
                     currentFragment = getFragmentManager().findFragmentById(R.id.fragment_container);
                     currentScreen = (currentFragment instanceof FrgmUpdateContent) ? 1 : 0;
                     return;
@@ -200,6 +229,14 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         // Focus arrives after layout, so the heights read below are measured values rather than 0.
         super.onWindowFocusChanged(hasFocus);
+        updateScrollThreshold();
+    }
+
+    /**
+     * Update the scroll threshold of the agreement screen, if it is the current one. Call only
+     * after layout.
+     */
+    private void updateScrollThreshold() {
 
         //Get LinearLayout Height from Agreement Fragment to calculate Height & Position for scroll threshold
         if(currentFragment instanceof FrgmAgreement) {
